The article screen's tab bar only updates when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted. The search and add icons also keep whatever state the last tap or the layout gave them. So the add icon can sit on a page where it should be hidden, and the bar can name a different page from the one shown.

The tab highlight and both icons should always match the page that is actually shown. That includes swiping, tapping, and the first display of the screen. The selected page should also survive the activity being recreated.

Today the only code that restyles the tabs and toggles the icons is the `onClick` switch. It first calls `resetView()`, which whitens all four tabs and hides `ivSearch`. It then moves the pager if it is on another page, sets `ivSearch` and `ivAdd` for that page, and gives one tab its selected colour and background. Nothing listens to the `ViewPager` itself. A swipe changes `getCurrentItem()` without running any of that, and the tab bar goes stale. The user has done nothing unusual, because swiping is the default way to move through a pager.

The staleness matters because the two icon handlers read `viewPager.getCurrentItem()` at click time, not the tab bar. Suppose the user taps the keyword tab (page 3), which shows `ivAdd` and hides `ivSearch`. They then swipe left to page 2. The keyword tab is still highlighted and the search icon is still hidden, although page 2 should show it. Pressing the visible add icon opens `SearchAccountActivity`, because the handler sees page 2, while the bar claims the keyword page.

Swiping on to page 1 keeps `ivAdd` visible on a page where the tab logic would hide it. Pressing it there opens `ArticleKeywordActivity`. In both cases the screen contradicts itself.

The first display has a related gap. `initView` styles only `tvRank` as selected. The comment there admits the other tabs keep their layout styling until a tap. Both icons also keep whatever visibility the layout gives them, which is not necessarily what a tap on the first tab would give. After the activity is recreated, the `ViewPager` probably restores its own saved position when the view hierarchy is restored. If so, the page shown can differ from the highlighted first tab, since nothing re-derives the tab state from the restored page.

The fix I want is to derive tab and icon state from one source: the page index. I will pull the body of each switch case into one method, `showPage(int page)`. It calls `resetView()` and then applies the same visibility and style the old case applied for that page. Page 0 shows search and hides add, page 1 hides both, page 2 shows both, and page 3 hides search and shows add. The selected drawables stay as they are: `bar_msg_left_selc`, `bar_msg_middle_selc` twice, and `bar_msg_right_selc`.

Every route to a page then goes through `showPage`. I considered the alternative the code itself suggests: keep `onClick` as is and have the swipe listener call `onClick` with the matching tab view. That couples page changes to view ids and would call `setCurrentItem` from inside a page-change callback. Going from page to style, rather than from tab to page to style, is the direction the pager actually reports.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` at the end of `initView`, overriding only `onPageSelected`. I use the single-listener setter because it exists in every version of the support pager. That replaces any listener set earlier, and nothing in this activity sets one. The adapter and fragments probably do not either, but that is worth checking before relying on it.

`onClick` becomes small. A helper maps the four tab ids to page indices, with -1 for anything else. `onClick` moves the pager only when it is elsewhere, as today, and then calls `showPage` itself. Tapping the tab of the page already shown fires no `onPageSelected`, so without that direct call a tap on the current tab would do nothing. When the pager does move, the listener and the direct call both run `showPage` for the same page. That is harmless because it is idempotent.

One small difference: the old code ran `resetView()` before the switch even for an unknown id. Only the four tabs are bound to this listener, so the early return for -1 changes nothing reachable.

The magic indices 0 and 2 in the icon handlers and the comment on `mFragmentList` are the same contract `showPage` depends on. I will name them with private constants `PAGE_RANKING` through `PAGE_KEYWORD` and use those in the add and search handlers. The fragment list keeps its order, so the test helper that fetches a page by index still gets the same fragments. The comments that mention the click handlers or the initial page need rewording so they stay true.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new bundle key. In `onCreate`, after `initView` and `bindView`, I read it back when a bundle is present. I only call `setCurrentItem` when the value lies within the fragment list's size, so a bad value falls back to the page `initView` chose. Then I call `showPage(viewPager.getCurrentItem())` once, so the first frame is styled from the real page.

This replaces the old lone `tvRank` styling in `initView`. It is the one change a user sees on a normal launch: page 0 now starts with the search icon visible and the add icon gone, exactly as after a tap on the first tab, rather than whatever the layout declares. The bundle key is local saved-instance state, not anything a server or database reads.

For an example under the present lines, start on page 0 and swipe to 2. `tvRank` stays highlighted, `ivSearch` stays visible, `ivAdd` keeps its earlier state, and `tvAttent` stays white. Under the new lines, `onPageSelected(2)` runs `showPage(2)`. `resetView` whitens all tabs, both icons become visible, and `tvAttent` gets `gobal_color` with `bar_msg_middle_selc`. Pressing add opens account search, matching the highlighted tab.

For a second example, tap the keyword tab and then swipe to page 1. Today `ivAdd` stays visible over the blasting page. With the change, `showPage(1)` hides both icons and highlights `tvBlast`.

Edge cases: a partial swipe that settles back on the same page fires no `onPageSelected`, and nothing needs to change then. The badge, the broadcast receiver and the double-back exit do not touch tab state and stay as they are.

A test should pin down that, for each index 0 to 3, setting the pager's current item programmatically, as a swipe would, leaves the matching tab in `gobal_color` and the others white. It should also check that the icon visibilities follow the table above. Re-tapping the current tab should keep its style, and recreating the activity on page 3 should come back on page 3 with the keyword tab selected.

@@ -46,6 +46,20 @@
 public class ArticleActivity extends FragmentActivity implements OnClickListener {
 
     /**
+     * ViewPager indices of the four pages; they follow the order in which initView fills
+     * mFragmentList, and showPage, the tab clicks and the icon handlers all rely on them.
+     */
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_BLASTING = 1;
+    private static final int PAGE_ATTENTION = 2;
+    private static final int PAGE_KEYWORD = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown page for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Created and registered in onCreate; onDestroy unregisters it only when it is non-null.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -55,7 +69,7 @@
     private KeywordFragment keywordFragment;
 
     /**
-     * The order of this list sets the ViewPager indices that the click handlers test: 0 ranking, 1
+     * The order of this list sets the ViewPager indices named by the PAGE_ constants: 0 ranking, 1
      * blasting, 2 attention, 3 keyword.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -84,6 +98,17 @@
         // that initView looks up.
         initView();
         bindView();
+        if (savedInstanceState != null) {
+            // Only a page that exists in the adapter is restored; anything else keeps the page
+            // initView selected.
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RANKING);
+            if (page >= 0 && page < mFragmentList.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        // The tabs and icons are styled from the page actually shown, so the first frame already
+        // matches it instead of relying on the layout's defaults.
+        showPage(viewPager.getCurrentItem());
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Article_Mix");
@@ -133,9 +158,9 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 is the attention fragment, so the add icon opens account search there and
-                // the keyword screen on every other page.
-                if (viewPager.getCurrentItem() == 2) {
+                // The add icon opens account search on the attention page and the keyword screen
+                // on every other page.
+                if (viewPager.getCurrentItem() == PAGE_ATTENTION) {
                     Intent it = new Intent(ArticleActivity.this, SearchAccountActivity.class);
                     // The extra is attached only for a non-empty list, so otherwise the search
                     // screen receives no wx_origin_id key.
@@ -156,7 +181,7 @@
                 Intent intent = new Intent(ArticleActivity.this, SearchArticleActivity.class);
                 // The ranking page sends tag 0; any other page sends tag 1 only while logged in,
                 // and sends no tag extra at all when logged out.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_RANKING) {
                     intent.putExtra("tag", 0);
                 } else {
                     if (WxbHttpComponent.getInstance().isLoggedIn()) {
@@ -180,10 +205,14 @@
         // onClick.
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setCurrentItem(0);
-        // Only the first tab gets its selected style here, matching the initial page 0; the other
-        // tabs keep their layout styling until a tab is clicked.
-        tvRank.setTextColor(getResources().getColor(R.color.gobal_color));
-        tvRank.setBackgroundResource(R.drawable.bar_msg_left_selc);
+        // A swipe changes the page without touching a tab, so the tab bar and both icons follow
+        // the pager here rather than only in onClick.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     private void bindView() {
@@ -194,7 +223,7 @@
     }
 
     private void resetView() {
-        // Returns every tab to its unselected white style and hides the search icon, so onClick
+        // Returns every tab to its unselected white style and hides the search icon, so showPage
         // only has to apply the selected look to one tab; each case sets the add icon itself.
         ivSearch.setVisibility(View.GONE);
         tvRank.setTextColor(Color.WHITE);
@@ -209,42 +238,65 @@
 
     @Override
     public void onClick(View v) {
+        int page = pageForTab(v.getId());
+        if (page < 0) {
+            return;
+        }
+        // The pager is moved only when it is on a different page; that move reports back through
+        // the page listener, but a click on the tab of the page already shown triggers no
+        // callback, so the tabs are refreshed here as well.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Maps a tab view id to the page it selects, or -1 for a view that is not one of the tabs.
+     */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
+            case R.id.message_bar_msg:
+                return PAGE_RANKING;
+            case R.id.message_bar_middle:
+                return PAGE_BLASTING;
+            case R.id.message_bar_middle2:
+                return PAGE_ATTENTION;
+            case R.id.message_bar_fans:
+                return PAGE_KEYWORD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the tab of the given page its selected style and sets both icons for it: the search
+     * icon shows on the ranking and attention pages, and the add icon on the attention and
+     * keyword pages. Tab clicks, swipes and the page chosen in onCreate all end here, so the bar
+     * always names the page that is shown.
+     */
+    private void showPage(int page) {
         resetView();
-        // Each case moves the pager only when it is on a different page, then sets both icons and
-        // the selected style: the search icon shows on pages 0 and 2, and the add icon on pages 2
-        // and 3.
-        switch (v.getId()) {
-            case R.id.message_bar_msg:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+        switch (page) {
+            case PAGE_RANKING:
                 ivSearch.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 tvRank.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvRank.setBackgroundResource(R.drawable.bar_msg_left_selc);
                 break;
-            case R.id.message_bar_middle:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+            case PAGE_BLASTING:
                 ivSearch.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.GONE);
                 tvBlast.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvBlast.setBackgroundResource(R.drawable.bar_msg_middle_selc);
                 break;
-            case R.id.message_bar_middle2:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
+            case PAGE_ATTENTION:
                 ivSearch.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.VISIBLE);
                 tvAttent.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvAttent.setBackgroundResource(R.drawable.bar_msg_middle_selc);
                 break;
-            case R.id.message_bar_fans:
-                if (viewPager.getCurrentItem() != 3) {
-                    viewPager.setCurrentItem(3);
-                }
+            case PAGE_KEYWORD:
                 ivSearch.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.VISIBLE);
                 tvKey.setTextColor(getResources().getColor(R.color.gobal_color));
@@ -280,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring a recreated activity back to the same page with the
+        // matching tab selected.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate so that broadcasts no longer reach this
